The state handling in `setFinishSesion` is harder to follow than it needs to be. The resume step is chosen through four nested "label is not N" checks, so each step's code sits far from the step it belongs to. The empty-token and missing-keys exits also each build the same error response from a shared local, and that message is looked up on every entry, even when resuming after the final step. The flow should read as one branch per step, with the error response written once. Behaviour must stay exactly as it is today.

Today `setFinishSesion` reads `label` from the continuation and picks its resume point with nested checks. If `label != 0` it tests `label != 1`, then `label != 2`, then `label != 3`. Only the innermost branch throws the `IllegalStateException` built from `StringTable.get("53002")`. The step-3 and step-2 resumes sit inside those nested blocks, and the fresh-call code for step 0 lives in the trailing `else` at the very bottom. To see what happens for a given step, a reader has to count braces backwards. That is the main awkwardness.

A `switch (label)` inside the existing `keysLoaded` block expresses the same dispatch as one case per step, in step order. Case 0 keeps the first `throwOnFailure`, stores `this` in `L$0`, sets label 1, calls `getExternalToken`, returns the suspended marker if needed, and otherwise sets `service = this`. Case 1 restores `service` from `L$0` and checks the result. Case 2 restores `token` from `L$1` and `service` from `L$0`, checks the result and uses `break keysLoaded` to jump to the keys check, as today. Case 3 checks the result and returns it. Default throws the same exception. Cases 0 and 1 fall out of the switch to the shared `token = (String) result;` line, just as the two outer branches do now.

I want the labelled block and its `break keysLoaded` kept exactly, rather than pulling the post-keys code into a separate method. Keeping it means the continuation fields (`L$0`, `L$1`, `label`) are written in the same order at the same points. The `SetFinishSesionContinuation` re-entry through `invokeSuspend` keeps working without change. A switch does need care with Java's definite-assignment rules. After the switch, `service` is assigned on both paths that break out normally (cases 0 and 1). Case 2 assigns both `token` and `service` before leaving the block. Cases 3 and default complete abruptly. So the compiler still sees `token` and `service` as assigned at the keys check and at the `FinishSessionCall` construction.

The second duplication is the error exit. Both the empty-token check and the null-keys check return `ApiResponse.Companion.error(errorMessage, null, 0)`. The `errorMessage` local exists only to share that string. It is fetched with `StringTable.get("53001")` at the top of every entry, including resumes at label 3 where it is never used. A small private static helper that builds the response with the same key, a null second argument and 0 as the last argument removes the local. It gives both exits one definition, and it moves the lookup to the moment an error actually occurs. I declare its return type as `ApiResponse<?>` so it makes no assumption about how `error` is typed generically. The method itself returns `Object`, so callers see the same value.

The comments need small repairs. The one saying a single message serves both error returns moves to the helper. The step-number comment stays at the head of the switch. The empty-token comment now points at the shared error response instead of restating its arguments. The missing-keys comment ("the same error response") stays true as it is.

Take a fresh call where `getExternalToken` returns "" without suspending. Today, label 0 goes to the trailing `else`, `token` becomes "", and `token.length() <= 0` returns the error response for key 53001. Under the switch, case 0 runs the same code, breaks out, and the same check returns the same response through the helper. Now take a resume where `invokeSuspend` stored `2 | MIN_VALUE`. The reuse block turns that back into 2, so case 2 restores the token and service and jumps to the keys check, just as the nested `label != 2` fallthrough did. A stored label of 5 still throws `IllegalStateException` with the 53002 text.

A test should pin down a few things. Each resume label, 0 through 3, should reach the same continuation writes and the same returned value as before. Both error exits should return equal responses. An unknown label should still throw. Nothing visible to callers changes. `FinishSessionRepository` still creates the service and calls `setFinishSesion(continuation)`. `FinishSessionCall` still reads the context through `contextOf`.

@@ -61,6 +61,13 @@
         return new UrlProvider().getUrlBase(UrlType.BASE);
     }
 
+    // One message serves both the empty-token and missing-keys error returns; the second argument
+    // is null and the last is 0.
+    @NotNull
+    private static ApiResponse<?> errorResponse() {
+        return ApiResponse.Companion.error(StringTable.get("53001"), null, 0);
+    }
+
     @Nullable
     public final Object setFinishSesion(@NotNull Continuation<? super ApiResponse<AuthResponse>> completion) {
         SetFinishSesionContinuation continuation;
@@ -82,50 +89,49 @@
         Object result = continuation.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = continuation.label;
-        // One message serves both the empty-token and missing-keys error returns.
-        String errorMessage = StringTable.get("53001");
         String token;
         FinishSessionService service;
         keysLoaded: {
             // Step numbers: 0 is a fresh call, 1 follows getExternalToken, 2 follows getKeys, 3
             // follows withContext.
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        if (label != 3) {
-                            throw new IllegalStateException(StringTable.get("53002"));
-                        }
-                        // Resumed after withContext, so the result is already the ApiResponse to
-                        // return.
-                        ResultKt.throwOnFailure(result);
-                        return result;
+            switch (label) {
+                case 0: {
+                    ResultKt.throwOnFailure(result);
+                    ISUApiServicesManager tokenManager = new ISUApiServicesManager();
+                    continuation.L$0 = this;
+                    continuation.label = 1;
+                    result = tokenManager.getExternalToken(continuation);
+                    if (result == suspended) {
+                        return suspended;
                     }
+                    // getExternalToken returned without suspending, so the service is this instance.
+                    service = this;
+                    break;
+                }
+                case 1:
+                    service = (FinishSessionService) continuation.L$0;
+                    ResultKt.throwOnFailure(result);
+                    break;
+                case 2:
                     // Resumed after getKeys, so the saved token and service are restored and the
                     // flow jumps straight to checking the keys.
                     token = (String) continuation.L$1;
                     service = (FinishSessionService) continuation.L$0;
                     ResultKt.throwOnFailure(result);
                     break keysLoaded;
-                }
-                service = (FinishSessionService) continuation.L$0;
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
-                ISUApiServicesManager tokenManager = new ISUApiServicesManager();
-                continuation.L$0 = this;
-                continuation.label = 1;
-                result = tokenManager.getExternalToken(continuation);
-                if (result == suspended) {
-                    return suspended;
-                }
-                // getExternalToken returned without suspending, so the service is this instance.
-                service = this;
+                case 3:
+                    // Resumed after withContext, so the result is already the ApiResponse to
+                    // return.
+                    ResultKt.throwOnFailure(result);
+                    return result;
+                default:
+                    throw new IllegalStateException(StringTable.get("53002"));
             }
             token = (String) result;
-            // An empty token stops here with an error response that has a null second argument and
-            // 0 as its last argument, before any keys are requested.
+            // An empty token stops here with the shared error response, before any keys are
+            // requested.
             if (token.length() <= 0) {
-                return ApiResponse.Companion.error(errorMessage, null, 0);
+                return errorResponse();
             }
             ISUApiServicesManager keysManager = new ISUApiServicesManager();
             KeyType keyType = KeyType.GENERAL;
@@ -142,7 +148,7 @@
         AccessInfo keys = (AccessInfo) result;
         // Missing keys end the flow with the same error response, so no finish request is sent.
         if (keys == null) {
-            return ApiResponse.Companion.error(errorMessage, null, 0);
+            return errorResponse();
         }
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // The null completion is only a placeholder; create makes the running copy with a real
